When a mock exam ends, the result shows only the score and the right-answer count. It does not say whether the score passes, how many questions went unanswered when time ran out, or which questions were missed. The result should add a pass or fail verdict at the real test's mark of 90, a count of unanswered questions, and the numbers of the wrong questions with their correct answers, so learners know what to review.

Today each option tap compares the button's letter with `questions.get(index).getAnswer()`, adds one to `right` on a match, and then advances. A miss leaves no trace. `showResult` then prints only `"得分：" + right * 100 / questions.size()` and the `答对 right/size 题` line. Whether that number passes has to be judged by the learner. When the countdown ends the exam early, the remaining questions silently count as wrong, because the divisor is still `questions.size()`. The information needed to fix all three gaps already exists at tap time and in `index`. It just isn't kept or shown.

I keep a `StringBuilder` field, `wrong`, next to the counters. The tap handler fills it in an else branch with the one-based question number and the stored answer, for example `3(C)`, with entries separated by two spaces. I chose a compact string over a list of `QuestionData` because the only use is display, and even a 100-question exam with many misses stays a few lines long in `tvResult`. Showing the full question texts would probably overflow that view, which the layout would still have to be checked for. Like `index` and `right`, `wrong` only grows. That is fine because the activity runs one exam per launch.

In `showResult` I compute the score once and append three things. The first is `合格` when the score is at least 90 and `不合格` otherwise. The second is `未答 n 题` when `index < questions.size()`, which can only happen when the tick path ends the exam. The third is the wrong list when it is non-empty. The first two lines keep their exact current wording and order, so existing behaviour only gains lines. The integer-division truncation stays as it is, so a score of 89.x truncates to 89 and fails. I keep the boundary as `>=` so that exactly 90 passes. Unanswered questions do not appear in the wrong list, because the learner never chose an answer for them. They are counted separately instead.

Here are two examples. With a 3-question bank where question 2 (answer C) is missed, the result is currently `得分：66` and `答对 2/3 题`. It becomes those two lines followed by `不合格` and `错题：2(C)`. With a 100-question exam where the clock expires after 40 taps, 38 of them right and misses at 5 (A) and 17 (D), the result becomes `得分：38`, `答对 38/100 题`, `不合格`, `未答 60 题` and `错题：5(A)  17(D)`. A perfect 50-question run shows `得分：100`, `答对 50/50 题` and `合格`, with no extra lines.

A test should pin down the verdict at scores of 89 and 90, and the absence of the unanswered line when every question is answered. It should also check that the wrong list numbers match the positions in the shuffled `questions` view rather than database ids. The comment on the integer division in `showResult` still holds. The comment on the counters needs to mention `wrong`.

@@ -48,6 +48,10 @@
      * index is the current question and right the count of correct taps; both only grow.
      */
     private int type, index, right;
+    /**
+     * Missed questions as one-based number and stored answer, e.g. 3(C); only grows, like right.
+     */
+    private final StringBuilder wrong = new StringBuilder();
     /**
      * Seconds remaining, decremented once per tick.
      */
@@ -119,8 +123,15 @@
             options[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (letter.equals(questions.get(index).getAnswer())) {
+                    QuestionData q = questions.get(index);
+                    if (letter.equals(q.getAnswer())) {
                         right++;
+                    } else {
+                        // Kept for the review shown under the score.
+                        if (wrong.length() > 0) {
+                            wrong.append("  ");
+                        }
+                        wrong.append(index + 1).append("(").append(q.getAnswer()).append(")");
                     }
                     // Advances whether the answer was right or wrong; there is no way back to an
                     // earlier question.
@@ -199,7 +210,18 @@
         handler.removeCallbacks(tick);
         llExam.setVisibility(View.GONE);
         // Integer division truncates: with a 3-question bank, 2 right gives 200 / 3 = 66.
-        tvResult.setText("得分：" + right * 100 / questions.size() + "\n答对 " + right + "/" + questions.size() + " 题");
+        int score = right * 100 / questions.size();
+        StringBuilder text = new StringBuilder("得分：" + score + "\n答对 " + right + "/" + questions.size() + " 题");
+        // 90 is the passing mark of the real test.
+        text.append(score >= 90 ? "\n合格" : "\n不合格");
+        // Only the timer can end the exam before every question is answered.
+        if (index < questions.size()) {
+            text.append("\n未答 ").append(questions.size() - index).append(" 题");
+        }
+        if (wrong.length() > 0) {
+            text.append("\n错题：").append(wrong);
+        }
+        tvResult.setText(text);
         tvResult.setVisibility(View.VISIBLE);
     }
 
